The "my trades" list in the integral shop always shows every order, and users cannot narrow it to one state such as orders awaiting payment or awaiting receipt. There is also a display fault. Rows are recycled, and an order whose state is not one of the five known codes (including a missing state) keeps whatever state label the recycled row last showed, so it can wrongly appear as "交易成功".

The adapter should be able to show only the orders in a chosen state and switch back to all orders. The list the screen already passes in and refreshes must keep working unchanged. Unknown states should show no label.

Today the adapter holds the list it was constructed with and reads it directly. `getCount` returns `mList.size()`, and `getItem` and `getView` index into `mList` by position. The state label comes from an if/else chain on `mine.getOrderState()` for "0" to "4". When no branch matches, `viewHolder.integral` is left alone. A recycled `convertView` therefore keeps the previous row's text. The comment above the chain says as much: any other state sets no label in this call. In practice that means an unknown or null state shows a stale label, not an empty one.

The wanted feature is a filter by order state. The activity creates the adapter with its own `mList` and `getApplicationContext()`. It probably fills or refills that list and then calls `notifyDataSetChanged`. Whatever I build has to keep that flow working with no change on the caller's side.

I considered filtering in place, by removing non-matching entries from `mList`. That would destroy the caller's data, and switching the filter back to "all" could not restore it. A `Filterable` implementation with an async `Filter` is heavier than needed for a handful of fixed state codes, and it would bring in a constraint-string protocol. I prefer a second list, `mShown`, that holds the matching entries of `mList` in their original order. A nullable `mStateFilter` holds the chosen state, where null means every order. `getCount`, `getItem` and the row lookup in `getView` read from `mShown`. `getItemId` still returns the position, which is now the position within the shown rows. That is also what `getItem` indexes, so the two stay consistent.

The key point is keeping `mShown` in step with the caller's list. I override `notifyDataSetChanged` so that it first rebuilds `mShown` from `mList` through a private `applyFilter`, then calls `super.notifyDataSetChanged()`. The caller's existing pattern of mutating its list and notifying therefore still updates the rows. The constructor also calls `applyFilter` once. A list that is already filled when the adapter is set then shows immediately, as it does now. `setStateFilter(String)` stores the state and calls `notifyDataSetChanged`, so one path covers both refresh cases. `getStateFilter()` lets a screen restore its tab selection. Matching uses `mStateFilter.equals(bean.getOrderState())`, so a bean with a null state never matches a non-null filter and never throws.

For the stale label, I move the code-to-text mapping into a private static `getStateLabel(String)`. It keeps the five strings and their order of checks exactly, and returns null for anything else. `getView` then always calls `setText` with that result. A null `CharSequence` passed to `TextView.setText` shows empty text, so an unknown state clears the recycled label instead of inheriting it. I move the comment about the codes onto the helper. I rewrite it to say that other states clear the label, because the old sentence would now be false. The file header needs the same correction, plus a mention of the filter and the refresh behaviour.

For example, take a list with states "1", "4" and "7". Today `getCount` is 3. If the "7" row reuses the view that showed the "4" order, it reads "交易成功". With the new lines and no filter, `getCount` is still 3. The rows read "待支付", "交易成功" and an empty label. After `setStateFilter("1")`, `getCount` is 1 and `getItem(0)` is the "1" order. Calling `setStateFilter(null)` brings back all three. If the caller then appends a "2" order and notifies while the filter is "1", the count stays 1. With the filter set to "2", it becomes 1 again, now the new order.

Edge cases: a filter for a code outside "0" to "4" is allowed. It simply shows those orders with empty labels. `mShown` is a snapshot, so a caller that changes `mList` without notifying sees the old rows until it notifies. ListView already requires that notification, so nothing gets worse. Overriding `notifyDataSetChanged` means each refresh costs one pass over the list, which is trivial at this size. I leave `notifyDataSetInvalidated` alone, since the caller probably does not use it. The null-parent inflate and the holder lookup are untouched.

The change needs an `ArrayList` import. The explicit generic type on `mShown` matches the file's older style. Beyond that, the public surface only grows, and the constructor signature stays the same, so the activity compiles as it is.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list. A filter narrows `getCount` and `getItem` to matching states in the original order, and null restores everything. Mutating the source and calling `notifyDataSetChanged` is reflected under an active filter. Binding an unknown-state order into a view that previously showed a known label leaves the label empty. Each of the five codes still maps to its existing text.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's integral-shop orders, each row showing the goods name and a label for the order
  * state. getView recycles rows through a ViewHolder on the view tag and maps the state codes "0"
- * to "4" to fixed labels. The list passed to the constructor is used directly.
+ * to "4" to fixed labels; any other state clears the label. The list passed to the constructor
+ * is the source of rows and is read again on every notifyDataSetChanged, which also applies the
+ * optional order-state filter set with setStateFilter.
  */
 package com.talraren.industrymap.adapter.shop;
 
@@ -15,6 +17,7 @@
 import com.talraren.industrymap.R;
 import com.talraren.industrymap.entity.shop.GoodDealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +25,24 @@
  */
 public class IntegralPersonDealAdapter extends BaseAdapter {
 	private List<GoodDealBean.DataBean.GoodsBuyListBean> mList;
+	// Rows currently shown: the entries of mList matching mStateFilter, in their original order.
+	private List<GoodDealBean.DataBean.GoodsBuyListBean> mShown = new ArrayList<GoodDealBean.DataBean.GoodsBuyListBean>();
+	// Order state to show, or null to show every order.
+	private String mStateFilter;
 	private Context mContext;
 	public IntegralPersonDealAdapter(List<GoodDealBean.DataBean.GoodsBuyListBean> list, Context Context) {
 		this.mList = list;
 		this.mContext = Context;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -56,22 +64,55 @@
 			convertView.setTag(viewHolder);
 		}
 		else viewHolder = (ViewHolder) convertView.getTag();
-		GoodDealBean.DataBean.GoodsBuyListBean mine = mList.get(position);
+		GoodDealBean.DataBean.GoodsBuyListBean mine = mShown.get(position);
 		viewHolder.title.setText(mine.getGoodsName());
-		// "0" is order failed (订单失败), "1" awaiting payment, "2" awaiting shipment, "3" awaiting
-		// receipt and "4" completed. Any other state, including null, sets no label in this call.
-		if("0".equals(mine.getOrderState())){
-			viewHolder.integral.setText("订单失败");
-		}else if("1".equals(mine.getOrderState())){
-			viewHolder.integral.setText("待支付");
-		}else if("2".equals(mine.getOrderState())){
-			viewHolder.integral.setText("待发货");
-		}else if("3".equals(mine.getOrderState())){
-			viewHolder.integral.setText("待收货");
-		}else if("4".equals(mine.getOrderState())){
-			viewHolder.integral.setText("交易成功");
+		// Always set the label so a recycled row never keeps the previous order's state.
+		viewHolder.integral.setText(getStateLabel(mine.getOrderState()));
+		return convertView;
+	}
+
+	/**
+	 * Shows only orders whose state equals the given code, or every order when state is null.
+	 */
+	public void setStateFilter(String state) {
+		this.mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (GoodDealBean.DataBean.GoodsBuyListBean bean : mList) {
+			if (mStateFilter == null || mStateFilter.equals(bean.getOrderState())) {
+				mShown.add(bean);
+			}
 		}
-		return convertView;
+	}
+
+	// "0" is order failed (订单失败), "1" awaiting payment, "2" awaiting shipment, "3" awaiting
+	// receipt and "4" completed. Any other state, including null, gives null, which clears the label.
+	private static String getStateLabel(String state) {
+		if("0".equals(state)){
+			return "订单失败";
+		}else if("1".equals(state)){
+			return "待支付";
+		}else if("2".equals(state)){
+			return "待发货";
+		}else if("3".equals(state)){
+			return "待收货";
+		}else if("4".equals(state)){
+			return "交易成功";
+		}
+		return null;
 	}
 
 	class ViewHolder{
